The after-sales list adapter never tells the compiler which kind of row holder it works with. Every time it touches a view on a card it has to cast the holder first, so the code that fills a card is mostly casting noise, and passing the wrong holder type would only show up at run time. Please make the adapter work with its own holder type throughout, and let the card-filling code read plainly. What users see on each card, what the taps do, and how the list screen sets up the adapter must all stay exactly as they are.

The adapter extends RecyclerView.Adapter with no type argument, so the compiler only knows that binding receives some RecyclerView.ViewHolder. The views it needs, such as tvPackagename and tvDetial, live on SubAfterMarketViewHolder. Each access therefore has to go through a cast, written out in full every time, and the name of the view sits at the far end of a long expression.

I count fifteen of these casts. Twelve are in the part of setData that fills the card: one for the image target, four for the plain texts and seven for the detail button's label, background and colour. Two more come before the click listeners, and the last is in onBindViewHolder, where the position is stored. A comment there has to explain why the cast is safe, because nothing in the signatures says so.

That comment is the clearest sign of what is wrong. It states a fact about the types, that onCreateViewHolder only ever creates one kind of holder, which is exactly what the generic parameter on the adapter exists to express. As long as it is only prose, someone who returns another holder from onCreateViewHolder gets a clean compile and a ClassCastException when a row is bound.

So the first step is to extend RecyclerView.Adapter parameterised with SubAfterMarketViewHolder. onCreateViewHolder then returns that type, and onBindViewHolder and the private setData accept it. The comment about the cast loses its subject and goes. The class header has to name the holder through the outer class, since the nested name is not in scope in the extends clause; that makes the line long enough to wrap.

One smaller alternative is to keep the raw adapter and cast once at the top of setData into a local variable. That would quiet most of the noise, but it leaves the contract unchecked and still needs a second cast in onBindViewHolder for the position. Another is simply to drop the casts in place once the type is known. That works, but it leaves eleven statements in the adapter that all begin with holder and do nothing except change the holder's own views.

I prefer to let the holder do that work. A showEntry method on SubAfterMarketViewHolder takes the bean, loads the banner, sets the four texts and styles the button, naming its own fields directly. The holder is a non-static inner class, so mCtx is still reachable for the Glide call. setData then reads as two steps: show the entry, then attach the listeners.

I leave the listeners in setData on purpose. They deal with what a tap does, with the callback and with navigation, which is the adapter's concern rather than the card's appearance. The Javadoc above setData says both listeners are replaced on every bind and capture the current entry, and that stays true only if they are still set there on each call. Moving them into the holder's constructor would be a different design with its own questions about stale entries, and nothing here calls for it.

Take an entry with if_cancel "1", refund_sale_type "1" and a goods count of 3. Today the count text becomes "共3件商品", the button gets the gray outline and the #4c4c4c text colour, and its label is "取消退款". Under showEntry the same comparisons run in the same order on the same views, so the result is identical. With refund_sale_type "2" only the label differs, "取消售后", before and after alike.

Now take if_cancel "0". The outer comparison fails, so today the button reads "查看详情" with the red outline and #ee1d23, whatever refund_sale_type holds. That branch carries over whole. Both branches set text, background and colour, which matters because holders are recycled: a card that last showed a cancellable entry must not keep its gray button. I keep all three assignments on both sides rather than trimming any that look repetitive.

The behaviour for incomplete data does not shift either. The flags are compared by calling equals on the bean's field, so an entry whose if_cancel is null throws a NullPointerException during binding today, and it still does, after the image and the four texts have been set. Whether the server can send such an entry is a separate matter, and I am not going to fold a change of results into a tidy-up of types.

Two comments need care because they would otherwise become false. The class description says that setData fills the card, while from now on it asks the holder to do so and then sets up the click targets. The comment inside the detail button's listener says the flags are checked the same way as the styling above, but the styling is no longer above it. It should point at showEntry instead, since anyone who changes one set of conditions has to change the other.

For callers the change is compatible. SubscribeAfterSaleListActivity constructs the adapter with a context, registers an OnClickAfter, and calls clearData and setData with its list. None of those signatures mention the holder, so the activity compiles as it stands. The holder class is package-private and the activity lives in another package, but the activity never has to name it; RecyclerView's setAdapter, which it probably calls, accepts an adapter of any holder type.

At run time RecyclerView still reaches the binding methods through the general signatures, and the compiler generates bridges that perform the cast. So the cast does not vanish, it happens once at the boundary, where the language guarantees it for code that compiles without unchecked warnings. The gain is that a mismatched return from onCreateViewHolder, or a call to setData with some other holder, is now a compile error in this class.

A test worth having would bind one holder in turn to a cancellable refund entry, a cancellable after-sales entry and one that cannot be cancelled, and check the label and text colour after each. Reusing the same holder is the point, since it proves that no styling leaks between entries. It should also tap the detail button after the second bind and check that the callback gets that entry's refund number, not the first one's. That would pin down both the label and text colour on a reused holder and the replacement of the listeners.

@@ -1,10 +1,11 @@
 /*
  * Shows refund and after-sales records, one card per entry, with an image, package name, goods
  * count, order number and refund state. setData(List) stores the list and refreshes.
- * onBindViewHolder hands each entry to the private setData(holder, bean), which fills the card and
- * sets up two click targets. Tapping the card opens SubAfterMarketDetailActivity. The detail
- * button either passes a cancel request to the OnClickAfter callback or opens the same detail
- * screen, depending on the entry's if_cancel and refund_sale_type flags.
+ * onBindViewHolder hands each entry to the private setData(holder, bean), which has the holder fill
+ * its own views and then sets up two click targets. Tapping the card opens
+ * SubAfterMarketDetailActivity. The detail button either passes a cancel request to the
+ * OnClickAfter callback or opens the same detail screen, depending on the entry's if_cancel and
+ * refund_sale_type flags.
  */
 package com.k12n.adapter;
 
@@ -32,7 +33,8 @@
 
 import java.util.List;
 
-public class SubAfterMarketRecyclerViewAdapter extends RecyclerView.Adapter {
+public class SubAfterMarketRecyclerViewAdapter
+        extends RecyclerView.Adapter<SubAfterMarketRecyclerViewAdapter.SubAfterMarketViewHolder> {
 
     private Context mCtx;
     private LayoutInflater mInflater;
@@ -72,42 +74,15 @@
      * Runs on every bind, so both listeners are replaced each time and capture the current entry
      * rather than one left over in a recycled holder.
      */
-    private void setData(RecyclerView.ViewHolder holder, final SubAfterMarketListInfo dataBean) {
-        RequestOptions options = new RequestOptions().
-                dontAnimate().
-                placeholder(R.mipmap.default_rectangle).
-                error(R.mipmap.default_rectangle);
-        Glide.with(mCtx).
-                load(dataBean.getZsa_banner()).
-                apply(options).
-                into(((SubAfterMarketViewHolder) holder).ivOrderImage);
-        ((SubAfterMarketViewHolder) holder).tvPackagename.setText(dataBean.getPackage_name());
-        ((SubAfterMarketViewHolder) holder).tvGoodsnumb.setText("共" + dataBean.getGoods_num() + "件商品");
-        ((SubAfterMarketViewHolder) holder).tvOrdersnnumber.setText(dataBean.getOrder_sn());
-        ((SubAfterMarketViewHolder) holder).tvOrderstate.setText(dataBean.getRefund_state());
-        // if_cancel "1" marks a cancellable entry: gray outline, dark text, and a cancel label
-        // chosen by refund_sale_type ("1" gives the cancel-refund wording, anything else the
-        // cancel-after-sales wording). Any other value shows the red view-details button.
-        if (dataBean.if_cancel.equals("1")) {
-            ((SubAfterMarketViewHolder) holder).tvDetial.setBackgroundResource(R.drawable.shape_circle_corner_stroke_gray);
-            ((SubAfterMarketViewHolder) holder).tvDetial.setTextColor(Color.parseColor("#4c4c4c"));
-            if (dataBean.refund_sale_type.equals("1")) {
-                ((SubAfterMarketViewHolder) holder).tvDetial.setText("取消退款");
-            } else {
-                ((SubAfterMarketViewHolder) holder).tvDetial.setText("取消售后");
-            }
-        } else {
-            ((SubAfterMarketViewHolder) holder).tvDetial.setText("查看详情");
-            ((SubAfterMarketViewHolder) holder).tvDetial.setBackgroundResource(R.drawable.shape_circle_corner_stroke_red);
-            ((SubAfterMarketViewHolder) holder).tvDetial.setTextColor(Color.parseColor("#ee1d23"));
-        }
-
-        ((SubAfterMarketViewHolder) holder).tvDetial.setOnClickListener(new View.OnClickListener() {
+    private void setData(SubAfterMarketViewHolder holder, final SubAfterMarketListInfo dataBean) {
+        holder.showEntry(dataBean);
+
+        holder.tvDetial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click checks the captured entry's flags the same way the styling above does,
-                // so the action matches the label: type "1" calls refundGoods with "1", and any
-                // other type calls afterGoods with "2".
+                // The click checks the captured entry's flags the same way showEntry does when it
+                // styles the button, so the action matches the label: type "1" calls refundGoods
+                // with "1", and any other type calls afterGoods with "2".
                 if (dataBean.if_cancel.equals("1")) {
                     if (dataBean.refund_sale_type.equals("1")) {
                         if (getOnClickAfter() != null) {
@@ -131,7 +106,7 @@
             }
         });
 
-        ((SubAfterMarketViewHolder) holder).mCardView.setOnClickListener(new View.OnClickListener() {
+        holder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The whole card opens details whatever if_cancel is, so a cancellable entry can
@@ -166,11 +141,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        // The cast holds because onCreateViewHolder only ever creates SubAfterMarketViewHolder.
+    public void onBindViewHolder(SubAfterMarketViewHolder holder, int position) {
+
         setData(holder, data.get(position));
-        ((SubAfterMarketViewHolder) holder).setPosition(position);
+        holder.setPosition(position);
 
     }
 
@@ -179,7 +153,7 @@
      * layout.
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SubAfterMarketViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = mInflater.inflate(R.layout.item_sub_aftermarket_list, parent, false);
         return new SubAfterMarketViewHolder(v);
@@ -226,6 +200,41 @@
         }
 
 
+        /**
+         * Fills the card's image and texts from the entry and styles the detail button. Click
+         * listeners are left to the adapter.
+         */
+        void showEntry(SubAfterMarketListInfo dataBean) {
+            RequestOptions options = new RequestOptions().
+                    dontAnimate().
+                    placeholder(R.mipmap.default_rectangle).
+                    error(R.mipmap.default_rectangle);
+            Glide.with(mCtx).
+                    load(dataBean.getZsa_banner()).
+                    apply(options).
+                    into(ivOrderImage);
+            tvPackagename.setText(dataBean.getPackage_name());
+            tvGoodsnumb.setText("共" + dataBean.getGoods_num() + "件商品");
+            tvOrdersnnumber.setText(dataBean.getOrder_sn());
+            tvOrderstate.setText(dataBean.getRefund_state());
+            // if_cancel "1" marks a cancellable entry: gray outline, dark text, and a cancel label
+            // chosen by refund_sale_type ("1" gives the cancel-refund wording, anything else the
+            // cancel-after-sales wording). Any other value shows the red view-details button.
+            if (dataBean.if_cancel.equals("1")) {
+                tvDetial.setBackgroundResource(R.drawable.shape_circle_corner_stroke_gray);
+                tvDetial.setTextColor(Color.parseColor("#4c4c4c"));
+                if (dataBean.refund_sale_type.equals("1")) {
+                    tvDetial.setText("取消退款");
+                } else {
+                    tvDetial.setText("取消售后");
+                }
+            } else {
+                tvDetial.setText("查看详情");
+                tvDetial.setBackgroundResource(R.drawable.shape_circle_corner_stroke_red);
+                tvDetial.setTextColor(Color.parseColor("#ee1d23"));
+            }
+        }
+
         public void setPosition(int position) {
             this.position = position;
         }
